The transfer rules reply gives us a balance, `bal`, and a list of rows that each carry a `zyd` amount, but the data object only hands these values back separately. A screen that wants to show which rows the user's balance is enough for, or how much is still missing for a row, has to do the comparison itself. Please let the parsed reply answer both questions, keeping the rows in the order the server sent them and coping with a reply that has no list. Parsing and the existing getters must behave as they do now.

The reply object is a plain holder today. `DataBean` has an int `bal` and a list of `ListBean` rows, and each row has its own `zyd`. The getters return these numbers one by one, and nothing relates the balance to the rows. Whoever wants to know which rows the balance is enough for must fetch `bal`, walk `getList()` and compare each `zyd` by hand. `ZhuanyouGameAdapter` receives this reply through `loadZhuanyouRules`, so a comparison of this kind would probably end up in adapter code, where it is easy to get the boundary wrong or to write it slightly differently a second time.

I read `bal` as the amount the user holds and `zyd` as the amount a row takes. That is an inference from the two ints sitting in the same reply, and it should be confirmed against the server's meaning before a screen relies on it. Under that reading the rule is short: a row is covered when `bal` is at least `zyd`. Equality has to count as covered, because a balance that matches the amount exactly is enough.

I put the comparison on the row, as `isCoveredBy(int bal)`, and let `DataBean` apply it to its own `bal` in `findCoveredRows()`. The row knows its `zyd` but not the balance, so the balance comes in as a parameter. The alternative is to store a covered flag on each row after parsing. That needs someone to fill it in at the right moment, and it goes stale as soon as `setBal` or `setZyd` is called. Computing on demand avoids both problems, and walking a list of rules is cheap.

For a row that is not covered, the useful number is the gap, so the row also gets `shortfallFrom(int bal)`. It returns 0 when the row is covered and `zyd - bal` otherwise. Going through `isCoveredBy` means the two answers cannot disagree about the boundary. It also means a balance above `zyd` never comes out as a negative shortfall that a caller might print by accident.

Take a reply with `bal` 100 and rows whose `zyd` is 50, 100 and 150. At present the data object can only return 100 and all three rows, and the caller has to do the rest. With the new methods, `findCoveredRows()` returns the rows with 50 and 100 in that order, and `shortfallFrom(100)` gives 0, 0 and 50 for the three rows. If `bal` is 40 instead, the result is an empty list, and the shortfalls are 10, 60 and 110.

Missing keys matter here, because the header comment says they leave ints at 0 and the list at null. A reply without a list therefore has to give an empty result rather than fail in the loop, and a JSON null inside the array is skipped for the same reason. A reply without `bal` is treated as a balance of 0, so only rows with a `zyd` of 0 or less are covered. A row that lacks `zyd` counts as covered by any balance that is not negative. That follows from the defaults, and I see no way to tell a missing number from a real zero without changing the field types, which I don't want to do.

The result is a fresh `ArrayList`, so a caller can filter or reorder it without disturbing what `getList()` returns. The rows inside are the same objects, though, so setting something on one of them shows up in the full list too. No field is added, so Gson, which works on fields here, has nothing new to read or write, and the serialized form stays the same. The header comment gains a sentence saying the answer is computed from the parsed values.

A test should pin the boundary first: a `zyd` equal to `bal` is covered and has a shortfall of 0, while one unit more is left out and has a shortfall of 1. It should also check that the order is kept, that a null list gives an empty result, and that clearing the returned list leaves `getList()` untouched. Parsing a small JSON sample with Gson and then asking for the covered rows would tie the methods to the real keys.

@@ -3,12 +3,16 @@
  * nested game object, a text string and a list of ListBean rows. Each field is bound by its
  * @SerializedName key, so renaming a Java field does not affect parsing, but changing a key string
  * does. Missing keys leave ints at 0 and objects, strings and the list at null.
+ *
+ * DataBean can also tell which rows its bal is enough for. That answer is computed from the parsed
+ * values on each call; it is neither read from nor written to JSON.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +77,24 @@
 
         public BeanGame getBeanGame() {
             return beanGame;
+        }
+
+        /**
+         * Returns the rows whose zyd does not exceed bal, in the order the reply sent them. The
+         * result is a new list, so changing it leaves the full list as it was. It is empty, never
+         * null, when no row is covered or the reply had no list.
+         */
+        public List<ListBean> findCoveredRows() {
+            List<ListBean> covered = new ArrayList<>();
+            if (list == null) {
+                return covered;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.isCoveredBy(bal)) {
+                    covered.add(row);
+                }
+            }
+            return covered;
         }
 
         public List<ListBean> getList() {
@@ -143,6 +165,22 @@
                 return zyd;
             }
 
+            /**
+             * Tells whether the given balance is enough for this row. A balance equal to zyd is
+             * enough.
+             */
+            public boolean isCoveredBy(int bal) {
+                return bal >= zyd;
+            }
+
+            /**
+             * Returns how much the given balance lacks to reach zyd, or 0 when it already covers
+             * this row.
+             */
+            public int shortfallFrom(int bal) {
+                return isCoveredBy(bal) ? 0 : zyd - bal;
+            }
+
             public String getZydStr() {
                 return zydStr;
             }
